When the portal applications request succeeds, subscribers only get the raw Retrofit body. That body can be null, and it is a list they can change in place. So every subscriber has to write its own checks just to learn whether any applications came back, and how many. The success event should offer a safe, read-only view of the applications, a simple yes/no for whether there are any, and the count.

Right now OnGetPortalApplicationSuccess is a thin wrapper. Its constructor hands the list straight to the OnDataRequestEvent constructor, and its Javadoc says it holds response.body() as Retrofit returns it, with no further checks. Retrofit can produce a null body for a successful response, for example an empty 200 or 204. The list a subscriber receives is also whatever mutable instance the converter built. A subscriber that wants to show an empty state or a badge count has to check for null first and then call size() itself. Any subscriber that mutates the list also changes it for every other subscriber of the same event, since the event bus hands all of them the same object.

The natural home for this is the success event itself, because that is what every Listener implementation receives. I keep the original value flowing into super(data) untouched. Whatever the base class already exposes therefore behaves exactly as before, and existing subscribers are unaffected. Next to it, the event keeps its own final field, computed once in the constructor. It is Collections.emptyList() when the body is null, and a Collections.unmodifiableList view otherwise. getApplications() returns that field, and hasApplications() and getApplicationCount() derive from it. I prefer this to normalising inside getResponseEventFactory, because swapping null for an empty list there would change the value the base class carries, and some subscriber may rely on seeing null. Adding a separate "empty" event or a new Listener method would break every class that already implements Listener, so that is out too.

Some edge cases. The unmodifiable wrapper is a view, not a copy. If some code still holds the raw list and changes it, getApplications() reflects that change. That matches the current sharing behaviour and avoids copying on every response, and the event is built once per response anyway. The explicit type witness on emptyList keeps the conditional expression typed as List<PortalApplication> on older Java source levels. The only other change is the new java.util.Collections import, and the class Javadoc needs updating so it describes the new accessors rather than only "no further checks".

Take a body of null. Today the event holds null, and a subscriber that calls size() on it throws a NullPointerException. With the new accessors, getApplications() returns an empty list, hasApplications() is false and getApplicationCount() is 0. Now take a body with two applications. Today a subscriber can call size() and gets 2, and it can also call add() and silently change the shared list. With the new accessors, getApplicationCount() is 2 and hasApplications() is true. Calling add() on getApplications() throws UnsupportedOperationException.

A test should build the event directly in three cases: with null, with an empty list and with a two-element list. It should assert the count, the boolean and that the returned list is never null. It should also assert that mutating the returned list throws, and that the value passed to the constructor still reaches the base class unchanged, so existing subscribers keep seeing the original body.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,11 +54,33 @@
     }
 
     /**
-     * Holds response.body() as Retrofit returns it, with no further checks.
+     * Holds response.body() as Retrofit returns it, with no further checks. Subscribers that only
+     * need what came back can use getApplications(), which is never null and cannot be modified,
+     * together with hasApplications() and getApplicationCount().
      */
     public static class OnGetPortalApplicationSuccess extends OnDataRequestEvent<List<PortalApplication>> {
+        private final List<PortalApplication> applications;
+
         public OnGetPortalApplicationSuccess(List<PortalApplication> data) {
             super(data);
+            this.applications = data == null
+                    ? Collections.<PortalApplication>emptyList()
+                    : Collections.unmodifiableList(data);
+        }
+
+        /**
+         * The received applications as a read-only list; empty when the body was null.
+         */
+        public List<PortalApplication> getApplications() {
+            return applications;
+        }
+
+        public boolean hasApplications() {
+            return !applications.isEmpty();
+        }
+
+        public int getApplicationCount() {
+            return applications.size();
         }
     }
 
